The lobby countdown shows only minutes and seconds, however far away the quiz start is. A player who joins two hours early sees something like "123m 4s" and has to work out the hours; a quiz set for the next day is worse. The remaining time should read naturally on long waits, with hours and days where needed. Waits under an hour should look as they do now, and the quiz must still start exactly when it does today.

`upDateCountDownText` turns `mTimeLeftInMills` into whole seconds, divides by 60 to get `minutes`, takes the remainder as `seconds`, and writes both straight into `binding.txtPlayTime`. Nothing caps or carries the minutes, so they simply keep growing with the wait. That is fine for a quiz about to begin, but a lobby can also be opened well ahead of the start, and then the label becomes a large minute count that the player has to convert.

With 7384000 ms left, the present lines compute 7384 s, so `minutes` is 123 and `seconds` is 4, and the label reads "123m 4s". With the new lines the same value reads "2h 3m 4s". For a wait of 93784 s, today's label is "1563m 4s", while the new one is "1d 2h 3m 4s". A short wait does not change: 125400 ms gives 125 s and still shows "2m 5s", because hours and days are left out while they are zero.

The obvious shortcut is to wrap `minutes` at 60 and put an hours value next to it, but that is risky here. The comments in this function show that the same split also produces a formatted value such as "02:05", and that the start logic runs once that value is "00:00". If `minutes` wrapped at the hour, a wait of exactly 3600 s would also give zero minutes and zero seconds, and the lobby would act as if the countdown had ended. So I keep `minutes` as the total minute count for the start check and build the visible text separately in `formatPlayTime`, which receives the whole seconds. The comment above the split also has to explain that the two now differ on long waits, so that nobody merges them later.

Inside `formatPlayTime` I use `TimeUnit`, with the hours taken modulo 24 and the minutes modulo 60. The largest unit that is not zero decides where the text starts, though never lower than minutes, and every smaller unit is then shown even when it is zero. Exactly one hour therefore reads "1h 0m 0s" and the next tick reads "59m 59s". I prefer this to dropping zero parts in the middle, because the label would otherwise change shape from one tick to the next. I leave out padding because the current label has none. The longer text needs more width, so it still has to be checked that the view behind `txtPlayTime` has room for a label with days.

A test should pin the boundaries of `formatPlayTime`: 0 s gives "0m 0s", 3599 s gives "59m 59s", 3600 s gives "1h 0m 0s", 86399 s gives "23h 59m 59s" and 86400 s gives "1d 0h 0m 0s". The function is private, so the test would probably go through `upDateCountDownText` and read the label. That route can also confirm that 3600000 ms left does not trigger the start, which is the case a careless split would break.

@@ -296,11 +296,14 @@
     }
 
     fun upDateCountDownText() {
-        // Whole seconds are split into minutes and seconds. For example, 125400 ms gives 125 s, so
-        // 2 and 5, displayed "2m 5s" and formatted "02:05".
-        val minutes = (mTimeLeftInMills!! / 1000).toInt() / 60
-        val seconds = (mTimeLeftInMills!! / 1000).toInt() % 60
-        binding.txtPlayTime.text="${minutes}m ${seconds}s"
+        // Whole seconds are split into minutes and seconds for the start check. The minutes are
+        // not wrapped at 60, so a wait of exactly one hour is never mistaken for zero. The visible
+        // text is built separately. For example, 125400 ms gives 125 s, displayed "2m 5s" and
+        // formatted "02:05", while 7384000 ms is displayed "2h 3m 4s" and formatted "123:04".
+        val totalSeconds = mTimeLeftInMills!! / 1000
+        val minutes = totalSeconds.toInt() / 60
+        val seconds = totalSeconds.toInt() % 60
+        binding.txtPlayTime.text = formatPlayTime(totalSeconds)
 
         // A final tick with under a second left already formats as "00:00", so the start logic can
         // run from onTick. The cancel below then stops further callbacks, including onFinish.
@@ -350,6 +353,22 @@
             binding.txtPlayChallenge.text = "Play Now"
             binding.txtPlayChallenge.visibility=View.INVISIBLE
             binding.txtPlayChallenge.isEnabled = true
+        }
+    }
+
+    /**
+     * Builds the visible countdown text. Hours and days appear only when the wait is long enough
+     * to need them; for example, 125 s gives "2m 5s" and 93784 s gives "1d 2h 3m 4s".
+     */
+    private fun formatPlayTime(totalSeconds: Long): String {
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h ${minutes}m ${seconds}s"
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            else -> "${minutes}m ${seconds}s"
         }
     }
 
